The report sent by submitFlag is not tracked reliably. Two threads that call it together can both send the report. While a request is still unanswered, getFlag already answers true, as if the report had gone through. If sending throws, the flag stays true in memory and nothing is retried until the process restarts. A late request error also wipes a flag that setFlag(true) has set in the meantime. Please make sure only one report is started at a time, a failed send can be retried, and getFlag is true only once the flag is really set. Stored values must stay as they are.

The root of the trouble is that one AtomicBoolean carries two meanings. submitFlag sets it to true before anything is sent, to keep later calls out, and setFlag sets it to true when the flag is actually set and persisted. From the value alone nobody can tell a request that is waiting from a report that succeeded, and every symptom in the request follows from that.

The double send comes from the way submitFlag enters. It reads getFlag and then, as a separate step, calls flag.set(true). Each step is atomic, but the pair is not. Say the flag is false and two threads arrive together: both read false, both pass the test, both store true, and both call reportWithCallback. That is two requests where the comment above the test promises that later calls will not send again while one is pending.

The stuck flag comes from the failure path. flag.set(true) runs before the payload is built, and the catch block only wraps the JSONException in a RuntimeException. Nothing puts the flag back. An unchecked exception out of reportWithCallback has the same effect. The error callback cannot help, because no request is under way to call it. Every later submitFlag then reads true and returns silently, although the persisted value was never changed.

The wiped flag comes from onRequestError, which stores false unconditionally. Suppose a request is pending, some code calls setFlag(true), and then the request fails. setFlag has stored true in memory and in MMKV, and the error handler then turns the memory copy to false. getFlag answers false until a later call sets the flag again, while a fresh start would load true.

I want three states held in one atomic reference: clear, pending and set. The claim in submitFlag becomes a single compareAndSet from CLEAR to PENDING. With the same two threads, one exchange succeeds and the other finds PENDING and returns, so one request goes out. If the flag is already SET, the exchange fails as well, so the old early exit for a finished report is covered by the same line.

The obvious smaller step is flag.compareAndSet(false, true) on the existing boolean. It closes the race, but getFlag would still answer true for a pending request and the error handler would still be unable to tell its own mark from one made by setFlag. A second boolean for "in flight" separates the meanings but reopens a gap: a thread can read the flag as false, lose the processor while the first request completes and releases the marker, and then take the marker and send again. It would need another check after the claim. One variable with three values needs no such care.

The error handler becomes a compareAndSet from PENDING to CLEAR. In the ordinary case the state is PENDING, it goes back to CLEAR, and a later call may try again, just as it may today. In the case above, where setFlag(true) ran in between, the state is SET, the exchange fails, and memory keeps agreeing with what was persisted.

For a send that throws I use a local boolean that becomes true only after reportWithCallback has returned, and a finally block that releases the claim when it is still false. That covers the JSONException and any unchecked exception alike, and the caller still receives the same exceptions, including the RuntimeException wrapper. I prefer this to a second catch, because there is nothing to do with the exception beyond letting it through. The release is again conditional on PENDING, so if a callback had already settled the state before the throw, that outcome stands.

getFlag changes in a way a caller can notice: during a pending request it answers false, where it answers true now. That is what the request asks for, and it makes the method agree with the persisted value during that time. submitFlag no longer relies on getFlag, so the change cannot let a second request through. Any other code that polls getFlag to avoid calling submitFlag would now make a call that returns at once, which is harmless. AdConfigManager3 simply calls submitFlag on the singleton, and that call compiles and works as before.

The stored format does not move. MMKV still holds a boolean under the same key, read with the same default of false, and a small conversion maps true to SET and false to CLEAR both in the constructor and in setFlag. PENDING never reaches storage, so a process that dies in mid-request starts again as CLEAR and can report again, which matches the present behaviour. The comment at the top of the file describes marking the flag in memory before sending, so it has to be reworded too.

One corner remains as it is. If setFlag(false) is called while a request is pending, the state is CLEAR and another submitFlag may send a second request; a late error from the first would then release the claim of the second. A late success also sets the flag again through setFlag(true). The present boolean behaves the same way in both respects. Tagging every request with its own identity would settle it, but I see no need strong enough to justify that here.

Tests should pin down the transitions with a fake tracker that holds on to its callbacks. Many threads calling submitFlag at once should yield one request, with getFlag false until the success callback runs and true afterwards. An error should permit exactly one new request. A tracker that throws should let the exception out and leave the next call able to send. An error that arrives after setFlag(true) should leave getFlag true.

@@ -1,16 +1,17 @@
 /*
  * Keeps a process-wide usage count and a flag, both loaded from MMKV when the singleton is first
  * created and persisted on each change. submitFlag reports the flag through EventTracker3. It
- * marks the flag in memory before sending and persists it only when the request succeeds. On a
- * Volley error it clears the flag in memory, so a later call can try again.
+ * marks the flag as pending before sending, and sets and persists it only when the request
+ * succeeds. On a Volley error, or when sending throws, a pending flag goes back to clear, so a
+ * later call can try again. getFlag is true only for a flag that is set, not for a pending one.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,21 @@
 
   // 成员变量
   private final AtomicLong counter;
-  private final AtomicBoolean flag;
+  private final AtomicReference<FlagState> flagState;
+
+  // 标志的内部状态
+  private enum FlagState {
+    /** Not set, and no report is under way. */
+    CLEAR,
+    /** A report is being sent or waits for its response. Kept in memory only, never persisted. */
+    PENDING,
+    /** Set through setFlag, which a successful report also calls. */
+    SET;
+
+    static FlagState of(boolean value) {
+      return value ? SET : CLEAR;
+    }
+  }
 
   // 静态内部类实现单例模式
   public static class Holder {
@@ -43,15 +58,17 @@
   // 私有构造函数
   private UsageCounter() {
     this.counter = new AtomicLong(0L);
-    this.flag = new AtomicBoolean(false);
     MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     counter.set(mmkv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
-    flag.set(mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+    this.flagState = new AtomicReference<>(
+      FlagState.of(mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false)));
   }
 
   // 私有方法：处理请求失败
   private void onRequestError(VolleyError error) {
-    flag.set(false);
+    // Only a pending flag is cleared. One that setFlag has set in the meantime is persisted
+    // already and stays set.
+    flagState.compareAndSet(FlagState.PENDING, FlagState.CLEAR);
   }
 
   // 公共静态方法获取实例
@@ -70,32 +87,40 @@
 
   // 设置标志状态
   public void setFlag(boolean value) {
-    flag.set(value);
+    flagState.set(FlagState.of(value));
     MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(flagKey, value);
     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
   // 提交标志状态
   public void submitFlag() {
-    // Setting the flag before the response arrives stops later calls from sending again while a
-    // request is pending.
-    if (!getInstance().getFlag()) {
-      flag.set(true);
+    // Only one caller can move the flag from CLEAR to PENDING, so threads that get here together
+    // send a single request. A flag that is pending or set needs no new one.
+    if (!flagState.compareAndSet(FlagState.CLEAR, FlagState.PENDING)) {
+      return;
+    }
+    boolean sent = false;
+    try {
       JSONObject data = new JSONObject();
-      try {
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        EventTracker3.getInstance().reportWithCallback(data,
-          response -> UsageCounter.getInstance().setFlag(true),
-          this::onRequestError);
-      } catch (JSONException e) {
-        throw new RuntimeException(e);
+      data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+      EventTracker3.getInstance().reportWithCallback(data,
+        response -> UsageCounter.getInstance().setFlag(true),
+        this::onRequestError);
+      sent = true;
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // When sending throws, no callback can be relied on to release the pending flag.
+      if (!sent) {
+        flagState.compareAndSet(FlagState.PENDING, FlagState.CLEAR);
       }
     }
   }
 
   // 获取标志状态
   public boolean getFlag() {
-    return flag.get();
+    // A pending report does not count as set.
+    return flagState.get() == FlagState.SET;
   }
 
   // 获取计数值
